On the currency rate entry grid, the only thing a user can enter for a line is the finished buy rate. Rates are often moved by a percentage, so the user has to work out each figure by hand, and typing something like "+2.5%" makes the request fail.

Let an entry that ends in a percent sign mean a change from that line's current buy rate, upwards or downwards. The tolerance warning must still apply to the resulting rate. A percentage on a line with no current rate, or a zero one, should be refused like any unreadable entry. Plain rates and blank entries must behave as they do today.

The value typed into the grid goes straight into new BigDecimal(value), once a missing or blank value has been replaced by "0". The controller therefore understands one form of entry, the finished rate. Anything with a percent sign in it is not a number to that constructor, so it throws NumberFormatException and the line is never touched. Yet the line already holds the one other figure a percentage needs: getCurrentBuyRate() is read a few lines further down for the tolerance check.

The tolerance itself is a percentage, since the popup message puts "%" after it. So a user is warned in percentages but has to enter absolute figures. Accepting a trailing percent sign closes that gap without a new request parameter or a new form property. The sign is also a safe marker: no text containing it parses as a BigDecimal today, so no entry that currently works can change its meaning.

I prefer this to a separate mode parameter saying how to read the value. That would need the page to send one more field and would leave open what happens when the two disagree. I also keep the conversion in a private method of the controller and not in CurrencyRateHelper, because it concerns how this request's text is read. The rest of process then keeps working with one BigDecimal, whichever way it was entered.

Take a line whose current buy rate is 1.20. With "+2.5%", the present code throws NumberFormatException at the constructor. With the new code the percentage is 2.5, the factor is 102.5, the product is 123.000, and moving the point two places gives 1.23000. With "1.25" both give exactly 1.25, because text without a percent sign still goes untrimmed to the same constructor. A blank value still becomes "0" first and so still means a rate of zero.

The result is deliberately not rounded. Multiplying and moving the decimal point are exact, so there is no division and no rounding mode to choose, and a typed rate is not rounded here either. The cost is a few more decimals, as 1.23000 shows. The grid and whatever saves the rate probably format to their own precision, but that still has to be checked. Repeating the same percentage does not compound, since it is always taken from the current rate and this code only sets the new one.

A line with no current rate needs a decision. A null would end in a NullPointerException, and a zero would turn every percentage into a new rate of zero, stored and flagged as updated without a word. Neither is what the user meant, so both raise NumberFormatException, the same failure an unreadable entry already produces here. It is thrown before setNewBuyRate and setUpdated, so the line stays as it was. A percentage below -100% gives a negative rate; I leave that alone, because a typed negative rate is not refused at this point either.

Transport deserves a look. In a query string a raw plus sign decodes to a space, so "+2.5%" may arrive as " 2.5%". I trim the text before looking for the sign and trim the number again, and an unsigned percentage counts as an increase, so that form gives the same result. The percent sign itself must be encoded by the page; its script probably does that, but it has to be checked.

The tolerance check needs no change, as it compares the current rate with newBuyRate, which by then is the calculated figure. The comment above the blank check does need one, because it says every other value must parse as a BigDecimal. Tests should pin "+2.5%", "-2.5%", "2.5 %" and " 2.5%" against 1.20, plus a lone "%" and a percentage against a null and a zero rate as failures that leave the line unflagged. A plain rate, a blank, and a percentage large enough to reach the popup complete the set.

@@ -2,6 +2,9 @@
  * Applies one edited buy rate from the currency rate entry grid to the matching line in the form's
  * list and marks that line updated. When the change from the current buy rate exceeds the form's
  * tolerance, it sends the user to a tolerance popup instead of the normal page.
+ *
+ * The edited value is either the new rate itself or a percentage change from the line's current buy
+ * rate, such as "+2.5%" or "-1%".
  */
 package com.cytelin.v21.star.maintenance.application.currencyrate;
 
@@ -24,6 +27,9 @@
  */
 public class NewCurrencyRateUpdateCtrl extends BaseCtrl
 {
+  private static final String PERCENT_SIGN = "%";
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
   public NewCurrencyRateUpdateCtrl()
   {
   }
@@ -44,8 +50,8 @@
     view.setPopup("");
     view.setPopupMessage("");
 
-    // A missing or blank value is treated as a rate of zero. Any other value must parse as a
-    // BigDecimal, or the constructor throws NumberFormatException.
+    // A missing or blank value is treated as a rate of zero. Any other value must be a number,
+    // optionally followed by a percent sign, or toBuyRate throws NumberFormatException.
     if (value == null || value.trim().length() ==0) {
       value = "0";
     }
@@ -53,7 +59,7 @@
 
     if(currencyRateLineDisplayer!=null)
     {
-      BigDecimal newBuyRate = new BigDecimal(value);
+      BigDecimal newBuyRate = toBuyRate(value, currencyRateLineDisplayer.getCurrentBuyRate());
 
       currencyRateLineDisplayer.setNewBuyRate(newBuyRate);
       currencyRateLineDisplayer.setUpdated(true);
@@ -69,4 +75,31 @@
     }
     return findForward(mapping,"Success");
   }
+
+  /**
+   * Turns the entered text into a buy rate. Text ending in a percent sign is a change from the
+   * current buy rate, an increase unless it is negative. Anything else is the rate itself.
+   *
+   * @param value the entered text, not null
+   * @param currentBuyRate the rate a percentage is applied to, may be null
+   * @return the new buy rate, not rounded
+   * @throws NumberFormatException if the text is not a number, or if it is a percentage and there
+   *         is no current buy rate to apply it to
+   */
+  private BigDecimal toBuyRate(String value, BigDecimal currentBuyRate)
+  {
+    String text = value.trim();
+    if (!text.endsWith(PERCENT_SIGN)) {
+      return new BigDecimal(value);
+    }
+
+    // A percentage of nothing would silently store a rate of zero, so it is refused.
+    if (currentBuyRate == null || currentBuyRate.signum() == 0) {
+      throw new NumberFormatException("No current buy rate to apply " + text + " to");
+    }
+
+    String number = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+    BigDecimal percentage = new BigDecimal(number);
+    return currentBuyRate.multiply(ONE_HUNDRED.add(percentage)).movePointLeft(2);
+  }
 }
